When a user taps an attachment row, the row itself never shows whether the tap was taken. The click filter decides whether the click body runs, so a tap that opens the file and a tap that is ignored look the same until something else on screen changes. On a slow open, people will wonder and tap again.

Give the tapped row a brief visible dimming when, and only when, its tap is accepted. The row must always return to its normal look, even if tapped again midway. Subscribers must keep receiving the same event as today.

The click body today does one thing: it creates a FujianEvent, puts the listener's FileEntity into fileNo and posts it on the default EventBus. It receives the clicked View as a parameter and never touches it. Whatever the user sees after a tap therefore depends entirely on what a subscriber does with the event, and the row contributes nothing.

That matters because the body does not run for every tap. It runs only when the closure's run is invoked, and that decision belongs to the click filter, which probably drops taps that follow each other too closely. The row layout may well have a pressed state, but that would react to any touch, accepted or not. The only place in this class that knows a tap has been accepted is onClickBody, so the feedback belongs there. In onClick it would also fire for taps the filter then discards, which is exactly the confusion I want to remove.

For the effect itself I choose a short fade: the row dims to 0.4 of its opacity over 120 ms and comes back over another 120 ms, 240 ms in all. It needs no text, no drawable and no new resource, so it stays within this class. A toast would need wording and translation, and an activated or selected state would need a matching background in the layout and someone to clear it later.

There are two obvious ways to fade a view. One is to change its alpha property and then restore it. That means remembering the old value, and it goes wrong when a second accepted tap arrives during the fade: the remembered value is then the half-dimmed one, and the row stays faint. The other is an AlphaAnimation, which applies a factor only while drawing and leaves the view's own alpha alone. I take the second. With a repeat count of 1 and reverse mode it returns to 1.0 by itself, with no end callback and nothing to clean up if the row is later bound to another attachment.

Take a row with alpha 1.0 holding a FileEntity A. Under the present code an accepted tap posts an event whose fileNo is A and the row does not change. With the new code the same event is posted with the same fileNo, and the row goes from 1.0 to 0.4 and back to 1.0. If a second accepted tap comes 60 ms into the fade, the factor is about 0.7 at that moment; startAnimation replaces the running fade with a fresh one that starts at 1.0 and ends at 1.0. A row that the layout draws at alpha 0.5 dips to 0.2 and returns to 0.5.

I start the fade before posting. Subscribers may run synchronously inside post, and the feedback should not depend on what they do. Starting it first does not make it paint first, though: a subscriber that blocks the main thread delays the first frame. The animation's clock starts with that first frame, so the fade is late in that case rather than skipped.

Two things need care. The body now uses the View, so it must be a real one; the framework hands the clicked view to a click listener, and the closure passes that on as its second state entry. The fade must also start on the main thread, which holds if the filter invokes the closure directly within the click. It probably does, but that is worth confirming. Starting the fade also replaces any other view animation already running on the row, which I accept for something this short.

The signature of onClickBody stays as it is, because the closure calls it with listener, view and join point. A test should call onClickBody with a real view and check that the posted event carries the listener's FileEntity, that the view has an animation set with one reversed repeat, and that its alpha property is unchanged. A second test should click through a filter that never invokes the closure and check that no animation starts.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on one attachment row. Each click builds an AspectJ join point, passes it to
  * PointAspect's before advice, then gives ClickFilterHook a closure. The real body runs only when
- * that closure's run is invoked. The body posts a FujianEvent on the default EventBus carrying the
- * clicked FileEntity. The static join point part is built once at class load and shared by all
- * instances.
+ * that closure's run is invoked. The body flashes the clicked row, so the user sees that the tap was
+ * taken, and posts a FujianEvent on the default EventBus carrying the clicked FileEntity. The static
+ * join point part is built once at class load and shared by all instances.
  */
 package net.telvonix.approval.detail;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,6 +27,14 @@
      * instance can receive a click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Opacity at the dimmest point of the flash, as a factor of the row's own alpha.
+     */
+    private static final float FLASH_MIN_ALPHA = 0.4f;
+    /**
+     * Time the flash takes in one direction. Dimming and brightening together last twice as long.
+     */
+    private static final long FLASH_HALF_MILLIS = 120L;
     final AttachViewHolder holder;
     final FileEntity fileEntity;
 
@@ -45,10 +55,26 @@
     }
 
     /**
-     * Copies this listener's FileEntity into the event's fileNo field before posting, so
-     * subscribers learn which attachment was tapped.
+     * Dims the row once and brings it back. The animation only scales the opacity while drawing
+     * and leaves the view's own alpha alone, so a row that is tapped again or bound to another
+     * attachment during the flash is never left dimmed.
+     */
+    private static void flashRow(View row) {
+        AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_HALF_MILLIS);
+        flash.setRepeatCount(1);
+        flash.setRepeatMode(Animation.REVERSE);
+        row.startAnimation(flash);
+    }
+
+    /**
+     * Runs only for taps the click filter accepts. Flashes the tapped row, then copies this
+     * listener's FileEntity into the event's fileNo field before posting, so subscribers learn
+     * which attachment was tapped.
      */
     static final void onClickBody(AttachItemClickListener listener, View view, JoinPoint point) {
+        // subscribers may run inside post, so the feedback is started first
+        flashRow(view);
         FujianEvent fujianEvent = new FujianEvent();
         fujianEvent.fileNo = listener.fileEntity;
         EventBus.getDefault().post(fujianEvent);
